When a request fails with a response code that `isRetryable` rejects and `cancelOnError` is on, the serial engine cancels every queued request, whichever screen or component queued it. One failing screen therefore wipes out unrelated work queued by others. Callers should be able to opt in, through `setCancelOnErrorForContextOnly(true)`, to limiting that purge to the failing request's own context. The current behaviour stays the default.

In `onFinished` the engine first removes the finished task from `pendingRequests`. If `isRetryable` rejects its response code and `cancelOnError` is set, it calls `cancelAll`, which cancels with interruption and drops every pending task. That fits when the whole queue belongs to one flow. This engine, though, is a shared serial queue: `send` takes a `Context` for each request, so tasks from several activities or services sit in the same list. A fatal error in one of them currently discards work that has nothing to do with it.

The engine already has what a narrower purge needs. `cancelForContext(context, mayInterruptIfRunning)` walks `pendingRequests` and cancels and removes the tasks whose context matches. `HttpTask` exposes `getContext()`, which `cancelForContext` already uses. So the new option only has to choose between `cancelAll()` and `cancelForContext(t.getContext(), true)` at the point where the purge happens now. I pass `true` so the narrower path interrupts the same way `cancelAll` does. I considered changing what `cancelOnError` itself means. That would silently alter behaviour for existing users, and the flag probably lives in `RequestEngine`, where other engines may read it. A separate switch local to this engine, defaulting to false, keeps every current caller on today's path. I make the field `volatile` because the setter is likely called from the UI thread while `onFinished` probably runs on a worker or main-thread callback.

There are a few edge cases. The failed task is already out of `pendingRequests` before the purge because `removeRequest(t)` runs first, so it is not cancelled a second time. `t.getContext()` cannot be null, since `send` returns -1 without building a task when the context is null. `cancelForContext` matches by `hashCode` rather than identity, so the narrower purge inherits that matching. The new path adds no locking of its own, because `cancelForContext` already synchronizes on `pendingRequests`. When `cancelOnError` is false, the new flag has no effect at all. The comment above the block currently says only that `cancelAll` runs, so it has to describe both outcomes.

Take an example. Activity A queues requests 1 and 2, activity B queues request 3, and `cancelOnError` is true. Request 1 finishes with a code that `isRetryable` rejects. Under the current lines, `cancelAll` cancels both 2 and 3 and leaves the list empty. With `setCancelOnErrorForContextOnly(true)`, only request 2 is cancelled and request 3 stays queued and runs. With the flag left at false, the result is identical to today.

A test should queue tasks under two different contexts and force a non-retryable failure on one of them. It should check that only that context's tasks leave `pendingRequests` when the flag is set and that all of them leave when it is not. It should also confirm, through `findRequest`, that the other context's ids are still found afterwards.

@@ -33,6 +33,20 @@
         pool.allowCoreThreadTimeOut(true);
         this.executor = pool;
         this.pendingRequests = new LinkedList<HttpTask>();
+    }
+
+    /**
+     * When true, a non-retryable failure with cancelOnError set cancels only the pending
+     * requests of the failed request's context instead of the whole queue.
+     */
+    private volatile boolean cancelOnErrorForContextOnly = false;
+
+    public void setCancelOnErrorForContextOnly(boolean contextOnly) {
+        this.cancelOnErrorForContextOnly = contextOnly;
+    }
+
+    public boolean isCancelOnErrorForContextOnly() {
+        return cancelOnErrorForContextOnly;
     }
     
     @Override
@@ -88,11 +102,16 @@
     @Override
     public void onFinished(HttpTask t, boolean success) {
         removeRequest(t);
-        // cancelAll runs only when cancelOnError is set and isRetryable rejects the task's
-        // response code.
+        // When cancelOnError is set and isRetryable rejects the task's response code, the queue is
+        // purged: only the failed task's context if cancelOnErrorForContextOnly is set, otherwise
+        // every pending task through cancelAll.
         if(!t.isRetryable(t.getResponseCode())){
         	if (cancelOnError){
-        		cancelAll();
+        		if (cancelOnErrorForContextOnly) {
+        			cancelForContext(t.getContext(), true);
+        		} else {
+        			cancelAll();
+        		}
         	}
         }
     }
